Every measurement pass of the carousel writes the tallest card height into the shared max-height state, even when it has not changed. It then reads that same state back to size the pager. A layout that both writes and observes one state inside measurement can invalidate itself and be measured again. The state should only be updated when the tallest height changes, and the pager should be sized from the height just measured.

Today the measurement pass reduces the card heights to a single int, `i`, which is 0 when there are no cards. It then calls `currentMaxHeight.setValue(i)` unconditionally and immediately reads `currentMaxHeight.getValue()` twice to decide the pager height. The comment above it states this plainly: the result is written on every measurement and read back just below. So each pass writes the state and also reads it. The read subscribes the layout to the value it has just written. The next pass writes again even when nothing changed. If `b0_2` does not drop equal writes, and I cannot rely on it doing so, every measurement probably schedules another one. Other observers of `maxHeight` are also woken for no reason.

The read-back gives nothing the local variable does not already hold. Right after the write, `getValue()` returns `i`, so the pager height can be derived from `i` directly: `density.F(i)` when `i > 0`, otherwise the 100 fallback. For the write I want to compare against the stored value first and call `setValue` only when it differs. I could drop the state write altogether, but other code is given `maxHeight` and probably expects it to follow the tallest card, so the value still has to be published. Comparing keeps that contract and removes the redundant writes. The stored value is checked with `instanceof Number` before unboxing, so a state that has never been written, or holds something else, simply gets the new height written.

Some examples. Suppose the cards measure 120, 300 and 180 and the state already holds 300 from an earlier pass. The present lines write 300 again, read 300 back, and size the pager at `density.F(300)`. The new lines see that the stored value equals 300, skip the write, and size the pager at `density.F(300)`, which is the same size without the write. Now suppose the card list becomes empty while the state holds 300. `i` is 0, which differs, so 0 is written and the pager falls back to 100, matching today's result. The first measurement, with a null or unset state, writes the height just as before.

What stays the same: the max-finding loop, the fallback of 100, the pager constraints, and the returned layout size are untouched, so callers constructing the class with the same thirteen arguments see the same measured size. Two comments need to change. The note above the write no longer holds, and the header comment should say the height is stored when it changes and that the pager is sized from the measured height.

A test should pin down that measuring twice with unchanged card heights calls `setValue` only once. It should also check that shrinking the tallest card updates the state and the pager height. With no cards, the pager should still get the 100 fallback.

@@ -1,8 +1,9 @@
 /*
  * Measures the carousel in two subcomposition passes. First it composes every card through
  * CarouselCardsContent under the key "measurement" and measures each one. It then stores the
- * tallest height in maxHeight and uses it to size a CarouselPagerContent composed under the key
- * "pager". The pager measured at that height gives the layout its size.
+ * tallest height in maxHeight whenever that height changes, and sizes a CarouselPagerContent
+ * composed under the key "pager" from the height it has just measured. The pager measured at
+ * that height gives the layout its size.
  */
 package app.card;
 
@@ -96,14 +97,17 @@
         }
 
         b0_2 currentMaxHeight = this.maxHeight;
-        // The result is written to maxHeight on every measurement and read back just below.
-        currentMaxHeight.setValue(i);
+        // The result is written to maxHeight only when it differs from the stored height, so a
+        // measurement that finds the same tallest card does not write the state again.
+        Object storedHeight = currentMaxHeight.getValue();
+        if (!(storedHeight instanceof Number) || ((Number) storedHeight).intValue() != i) {
+            currentMaxHeight.setValue(i);
+        }
 
-        // Height of the tallest card, or 100 while no card has a height yet
+        // Height of the tallest card just measured, or 100 while no card has a height yet
         float pagerHeight;
-        if (((Number) currentMaxHeight.getValue()).intValue() > 0) {
-            int maxHeight = ((Number) currentMaxHeight.getValue()).intValue();
-            pagerHeight = density.F(maxHeight);
+        if (i > 0) {
+            pagerHeight = density.F(i);
         } else {
             pagerHeight = 100;
         }
